The selected-count label beside the delete button prints whatever number it is given, so selecting a large number of books produces a wide label that can crowd the delete row. Hosts should be able to cap the displayed number, shown as the cap followed by "+", through setMaxCount. The default stays unlimited.

Today setCount has two outcomes. A count of zero or less empties countTv and hides it. Any positive count is written out in full with String.valueOf. MyBookFragment and NewsDingyueFragment pass selectBeans.size() straight in, so the label grows with the selection and has no upper bound. A selection of 150 shows "150". The bar has no way to keep the label short, and each host would otherwise have to clamp the value itself before calling.

I want an opt-in limit held by the view. It is a new maxCount field that defaults to zero, meaning no limit, so every existing caller sees exactly what it sees now. In setCount, a positive count above a positive maxCount shows maxCount followed by "+" and keeps the label visible. Every other case keeps its current branch. With a limit of 99, 150 shows "99+" and 99 shows "99". Without a limit, 150 still shows "150". Zero and -1 still hide the label whether a limit is set or not.

I could leave the clamping to the hosts, but then every fragment would repeat the same check and the "+" formatting. A fixed constant inside the view would change the output for all current callers, which I don't want. A setter that defaults to off is the smallest change that leaves today's behaviour untouched.

If setMaxCount is called while a count is already on screen, the label should update straight away rather than waiting for the next setCount. So the view also records the last count it was given and re-applies it when the limit changes. resetDefault already goes through setCount(0), so that stored value resets along with the label. A negative or zero limit turns capping off again. Tests should pin the boundary: with a limit of 99, a count of 99 shows "99" and 100 shows "99+". With no limit, large counts appear in full. The hide-on-zero behaviour should also stay intact while a limit is set.

@@ -35,6 +35,15 @@
 	private TextView countTv;
 
 	IAddView iAddView;
+
+	/**
+	 * Largest count shown as a number; above it the label reads the limit followed by "+". Zero
+	 * or less means no limit, which is the default.
+	 */
+	private int maxCount = 0;
+
+	/** The count last passed to setCount, re-applied when the limit changes. */
+	private int count = 0;
 
 	/**
 	 * Built during field initialisation, before the constructor body runs, so it already exists
@@ -129,17 +138,30 @@
 	 * 设置选中书籍的数量
 	 */
 	public void setCount(int count) {
+		this.count = count;
 		// Zero or a negative count hides the label and empties its text. For example, 3 shows "3",
-		// while 0 or -1 hides it.
+		// while 0 or -1 hides it. With a limit of 99 set, 150 shows "99+".
 		if (count <= 0) {
 			countTv.setText("");
 			countTv.setVisibility(View.GONE);
+		} else if (maxCount > 0 && count > maxCount) {
+			countTv.setText(maxCount + "+");
+			countTv.setVisibility(View.VISIBLE);
 		} else {
 			countTv.setText(String.valueOf(count));
 			countTv.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Sets the largest count shown as a number; zero or less removes the limit. The current
+	 * count is shown again under the new limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		setCount(count);
+	}
+
 	public void setIAddView(IAddView iAddView) {
 		this.iAddView = iAddView;
 	}
